The gallery grid is told which photo was touched each time it is updated, but every cell still looks the same, so a person returning to the grid cannot tell which photo they were on. We want a screen to be able to ask for the touched photo to stand out from the rest. The screen should also be able to move or drop that choice without handing over the photos again, and to ask which photo is currently chosen. Screens that do not ask for this must keep the grid they have today.

The adapter already receives what it needs. The update method takes a touchposition and stores it in selectedIndex next to the new flag, photos and VoteDetail, and then refreshes the grid. When a cell is bound, though, only the photo itself matters: the image is loaded from data.getUrl() into holder.image with the default placeholder, and nothing at that point looks at selectedIndex. The position is recorded and never reaches the screen.

Take a gallery of five photos where the caller passes 2 as the touched position. Under the present lines selectedIndex becomes 2, the grid refreshes, and all five cells come out looking alike. With the marking turned on, the cells at 0, 1, 3 and 4 get a dark layer over their image while the cell at 2 is drawn plainly, so the touched photo is the bright one.

I prefer dimming the others to drawing a frame around the chosen photo. A frame needs a drawable or some spare padding in the cell layout, and that means resources outside this class. A colour filter on the image needs nothing new, and ImageView keeps its filter when a later bitmap is set on it. That matters because the loader probably delivers the picture some time after the cell is bound. I use black at 0x99, which is 60 percent opacity: dark enough to be seen, light enough that the photo stays recognisable.

The marking has to be something a screen asks for. Existing callers of update already pass a position without expecting any visual effect, and dimming their galleries without being asked would be a surprise. So there is a boolean that starts as false, with a setter and a getter. The setter refreshes the grid only when the value really changes, since a refresh binds the cells again and calls the image loader for each one.

The less obvious trap is the starting value. selectedIndex is a plain int, so before any update it is 0, which is also the position of the first photo. If I trusted it alone, a screen that turns marking on straight after construction would show photo 0 as chosen and dim the other four, although nobody touched anything. Starting the field at -1 would be the short cure, but it is package-private, and the click listener and the view holder both keep a reference to the adapter. They may read it, so I leave its starting value alone.

Instead I keep a separate selectionSet flag that becomes true when update runs or when a position is set directly. The question of which photo is chosen is answered in one method, getSelectedPosition, which returns selectedIndex only if that flag is set and the index lies inside the list, and AdapterView.INVALID_POSITION otherwise. That constant is -1 and is the platform's own way of saying that no position applies, so I do not need to invent one.

The range check has a purpose beyond tidiness. Suppose update brings five photos with a touched position of 7, or of -1. Without the check no cell would match, and all five would be dimmed, which looks like a disabled gallery. With it, getSelectedPosition gives -1 and no cell is dimmed. An empty or null photo list has a count of 0, so every index falls outside it and the answer is again -1.

The same rule gives a simple way to drop the choice: passing AdapterView.INVALID_POSITION to setSelectedPosition leaves nothing selected, so I do not add a separate method for clearing. Moving the choice uses that setter as well, which spares the screen from calling update with the same photos, VoteDetail and flag only to change one number. It refreshes the grid only while marking is on, because otherwise the cells would look no different.

Recycled cells need care. A view that was dimmed for position 1 can come back as position 2, so the filter has to be settled on every bind, not only when the view is created. I do it after the holder has been obtained in either branch and ahead of the null check on the photo, so that a cell without a Moment does not carry over the dimming of whatever it showed before.

Clearing the filter on every bind would be the simplest form, but it would also act on grids that never asked for marking. If the cell layout gives the image a tint of its own, clearing could wipe it out. I therefore remember in cellsDimmed whether any cell has been dimmed yet, and clear filters only from that moment on. A grid that never turns marking on neither sets nor clears a filter. Once marking has been used, a tint from the layout would be lost on cells that go through clearing; a photo cell probably has none, but the layout is worth a look.

Turning the marking off again works through the same path. The setter refreshes the grid, no position counts as dimmed any more, cellsDimmed is already true, and each cell that is bound again has its filter cleared. The chosen position itself survives this, so turning the marking back on brings out the same photo, provided the list still reaches that far.

One thing still has to be checked: whether any class in the package writes selectedIndex directly. Such a write would not set selectionSet, so before the first update it would not count as a choice. After an update it would, though the grid would show it only at the next refresh. Neither case alters what a screen without marking gets, so I consider it acceptable, and setSelectedPosition is the better route for such code anyway.

A test should pin down getSelectedPosition first: -1 on a fresh adapter with photos, 2 after update with five photos and touched position 2, and -1 for 7 and for -1. It should then bind cells with marking on and check that position 2 has no colour filter while position 1 has one, and that a view dimmed for 1 comes back clean when reused for 2. Finally, with marking left off, a filter placed on the image beforehand should still be there after binding, which guards the promise made to existing screens.

@@ -3,7 +3,8 @@
  * attaching a click listener that knows the photo and its position. Photos come from
  * data.getPhotos() at construction and can be swapped later through update, which also records the
  * touched position and flag and refreshes the grid. A null VoteDetail or photo list gives an empty
- * grid instead of an error.
+ * grid instead of an error. On request the selected photo, normally the touched one, is marked by
+ * dimming all the others; this is off by default.
  */
 package com.alsania.adapter;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 
@@ -33,6 +35,15 @@
     int type;
     VoteDetail data;
     private int itemHeight;
+    // Black at 60% opacity, drawn over the photos that are not selected.
+    private static final int DIM_COLOR = 0x99000000;
+    // Whether the selected photo is marked in the grid.
+    private boolean markSelected;
+    // selectedIndex is 0 before any photo was chosen, so it cannot tell "none" from "first".
+    private boolean selectionSet;
+    // True once a cell was dimmed; until then the color filter of the images is left alone.
+    private boolean cellsDimmed;
+
     public GalleryAdapter(
             Context context, VoteDetail data, int type, int flag) {
         this.context = context;
@@ -72,6 +83,7 @@
         this.selectedIndex = touchposition;
         this.flag = flag;
         this.items = items;
+        this.selectionSet = true;
         this.data = data;
         notifyDataSetChanged();
     }
@@ -79,6 +91,46 @@
     @Override
     public int getCount() {
         return items != null ? items.size() : 0;
+    }
+
+    /**
+     * Turns the marking of the selected photo on or off. While it is on, every photo except the
+     * selected one is dimmed; without a selection no photo is dimmed.
+     */
+    public void setMarkSelected(boolean markSelected) {
+        // A refresh binds all visible cells again, so it is done only for a real change.
+        if (this.markSelected != markSelected) {
+            this.markSelected = markSelected;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isMarkSelected() {
+        return markSelected;
+    }
+
+    /**
+     * Selects another photo without swapping the list. AdapterView.INVALID_POSITION, like any
+     * other position outside the list, leaves no photo selected.
+     */
+    public void setSelectedPosition(int position) {
+        this.selectedIndex = position;
+        this.selectionSet = true;
+        if (markSelected) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the position of the selected photo, or AdapterView.INVALID_POSITION if none was
+     * chosen yet or the chosen position is outside the list.
+     */
+    public int getSelectedPosition() {
+        if (selectionSet && selectedIndex >= 0 && selectedIndex < getCount()) {
+            return selectedIndex;
+        } else {
+            return AdapterView.INVALID_POSITION;
+        }
     }
 
     @Override
@@ -90,6 +142,23 @@
     public long getItemId(int i) {
         return i;
     }
+
+    private boolean isDimmed(int position) {
+        int selected = getSelectedPosition();
+        return markSelected
+                && selected != AdapterView.INVALID_POSITION
+                && selected != position;
+    }
+
+    private void bindMark(ImageView image, int position) {
+        if (isDimmed(position)) {
+            image.setColorFilter(DIM_COLOR);
+            cellsDimmed = true;
+        } else if (cellsDimmed) {
+            image.clearColorFilter();
+        }
+    }
+
     @Override
     public View getView(int i, View object, ViewGroup viewGroup) {
         Moment data = getPhotoAt(i);
@@ -111,6 +180,9 @@
             holder = (SingleImageViewHolder) object.getTag();
         }
 
+        // Done for every cell, since a recycled one may still be dimmed from its last position.
+        bindMark(holder.image, i);
+
         // Only a non-null Moment is bound with an image and a click listener.
         if (data != null) {
             imageLoader.displayImage(data.getUrl(), holder.image, R.drawable.image_default);
